The smart-charging insights card is harder to follow than its job requires. One redraw makes its visibility choices twice: a first pass shows the money and CO2 cards for any data state, and a second pass then overrides that for each missing value. The two tab positions are instance properties, one of them mutable, although neither should ever change. The selected tab is turned into a tab object only to read its position again. Please make each choice once and make fixed values fixed, with everything the user sees and the listener receives staying as it is.

The heart of this view is updateTabData, and its weakness is that one question gets two answers. The first with(binding) block sets cardMoney, cardCo2 and dummy visible whenever the state is ChargeInsightsCardData.Data. A few lines later, inside the Data branch, the same three views are set again from moneyText and co2Text. Only the second answer counts for Data, and only the first counts for the other states, so a reader has to hold both passes in mind to know what ends up on screen.

A Data state with moneyText "12 kr" and a null co2Text shows the cost. Today the first pass turns on cardMoney, cardCo2 and dummy and hides cardMessage. Then the texts are written, cardMoney is turned on again, and cardCo2 and dummy are turned off. The result is right, but two of the three views are first told the opposite of what they should be. If I compute hasMoney as true and hasCo2 as false up front, each view gets one call: cardMoney visible, cardCo2 hidden, dummy hidden.

The message half has a similar split. The visibility of cardMessage depends on a condition that names NoData and NotUsedYet, and the text comes from an else-if chain further down that names the same two states again. A when that maps the state to its message names each state once. For NotUsedYet, today's code hides the three savings views, shows cardMessage and writes translation.initialMesssage. With the when, message holds that same text, so cardMessage is shown and txtMessage receives it, while the savings side sees null and hides its three views.

The obvious alternative is a single when over the state with one branch each for Data, NoData and NotUsedYet. I decide against it because every branch would then have to set the visibility of all four views, or call a shared helper that does, and the repetition would come back in another form. Splitting by what is drawn, savings on one side and message on the other, gives each view exactly one place that decides whether it is shown. updateTabData then just calls the two halves.

The split also keeps the behaviour for a state that is neither Data nor one of the two message states. Today such a state would hide everything and write no text. With the safe cast to Data giving null and the else branch of the when giving null, it still hides everything and writes nothing. There are probably only three states, but this structure does not depend on that.

One detail needs care: a null message now means that the state has no message. The texts in translation are probably non-null strings, since money and co2 from the same object are used that way, but the declared types of noData and initialMesssage still have to be checked. If one of them could be null, the card would be hidden instead of shown empty.

When the state is not Data, the present code leaves txtDateTime, txtMoneyValue and txtCo2value with whatever they last held. I keep that by writing those texts only when savings is not null. Clearing them could look tidier, but it could change what the user sees if txtDateTime sits outside the hidden cards, and that is not what this work is about. For Data, the texts are still written even when one is null, exactly as now.

The tab positions are the next awkward part. LATEST_POS is a private var and LIFETIME_POS a private val, both stored per instance and both named like constants. Nothing should ever assign to LATEST_POS, yet its declaration allows it, and reassigning it would break the comparison in getTabData. The companion object already holds KEY_AMOUNT as a private const val, so the two positions belong beside it under the same names. The places that use them can then stay as they are.

The selected-tab lookup takes a detour. setData reads selectedTabPosition, passes it to getTabAt to obtain a Tab, and getTabData then reads position from that Tab. The position is all that matters, so getTabData can take a nullable Int directly. With position 1 selected, both routes compare 1 with LATEST_POS and return lifetimeTabData; with 0 both return latestTabData. When no tab is selected, selectedTabPosition is -1. Today getTabAt turns that into null, which falls through to the lifetime data, and with the direct route -1 falls through to the same data. The comment in setData explains the old null path, so it has to describe the -1 case instead.

onTabSelected receives a nullable Tab, so it passes tab?.position, and a null there still ends at the lifetime data. The parameter stays nullable for this reason. The listener call keeps its own comparison with LIFETIME_POS, so a null tab still reports false to changeTab even though the lifetime data is drawn. That small mismatch exists today, and I leave it alone because resolving it would change what the listener hears.

The last piece is binding, a lateinit var assigned once in the first line of init. It can be a val initialised where it is declared. Property initialisers and init blocks run in textual order, and this declaration sits directly above init, so inflation still happens after the lazy translation property is set up and before addOnTabSelectedListener. The compiler then guarantees that the layout cannot be swapped later. From outside, the activity binding holds this view as its insights field and the injector takes an instance of it; neither relies on any of these private members.

A test should pin down the visible outcome for each state: Data with both texts, with only money, with only CO2 and with neither, then NoData and NotUsedYet, checking the visibility of the four views and the message text. It should also call setData with different states for the two tabs, once with each tab selected, and confirm that the matching state is drawn. A sequence from Data to NoData and back is worth including, since each redraw has to undo the visibility left by the one before.

@@ -29,8 +29,6 @@
 ) : Hilt_SmartChargeInsightsView(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
     private var listener: SmartChargeInsightsViewListener? = null
-    private var LATEST_POS = 0
-    private val LIFETIME_POS = 1
     /**
      * Both tabs start as NoData, so until setData runs, the draw at the end of init shows the
      * no-data message.
@@ -45,11 +43,10 @@
      */
     val translation: EvInsightsCard by lazy { getTranslationUseCase().ev_insights_card }
 
-    private lateinit var binding: SmartChargeInsightsViewBinding
+    private val binding =
+        SmartChargeInsightsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = SmartChargeInsightsViewBinding.inflate(LayoutInflater.from(context), this, true)
-
         binding.savingsTabs.addOnTabSelectedListener(this)
         binding.tvTitle.setText(translation.title)
 
@@ -79,46 +76,47 @@
         latestTabData = latest
         lifetimeTabData = lifetime
 
-        // Redraws the selected tab, not always the latest one. If no tab is selected, getTabAt
-        // gives null, and getTabData maps null to the lifetime data.
-        updateTabData(getTabData(binding.savingsTabs.getTabAt(binding.savingsTabs.selectedTabPosition)))
-
+        // Redraws the selected tab, not always the latest one. If no tab is selected,
+        // selectedTabPosition is -1, and getTabData maps that to the lifetime data.
+        updateTabData(getTabData(binding.savingsTabs.selectedTabPosition))
     }
 
-    private fun updateTabData(
-        data: ChargeInsightsCardData
-    ) {
+    private fun updateTabData(data: ChargeInsightsCardData) {
+        showSavings(data as? ChargeInsightsCardData.Data)
+        showMessage(data)
+    }
 
+    /**
+     * Each card hides when its text is null; for example, a missing CO2 entry hides cardCo2. The
+     * dummy view shows only when both cards are visible. Null savings hide all three views.
+     */
+    private fun showSavings(savings: ChargeInsightsCardData.Data?) {
+        val hasMoney = savings?.moneyText != null
+        val hasCo2 = savings?.co2Text != null
 
-        // The first pass picks the data cards or the message card. For Data, the block below then
-        // narrows visibility per field.
         with(binding) {
-            cardMoney.visibleIf(data is ChargeInsightsCardData.Data)
-            cardCo2.visibleIf(data is ChargeInsightsCardData.Data)
-            dummy.visibleIf(data is ChargeInsightsCardData.Data)
-            cardMessage.visibleIf(data is ChargeInsightsCardData.NoData || data is ChargeInsightsCardData.NotUsedYet)
+            if (savings != null) {
+                txtDateTime.setText(savings.dateTimeText)
+                txtMoneyValue.setText(savings.moneyText)
+                txtCo2value.setText(savings.co2Text)
+            }
+            cardMoney.visibleIf(hasMoney)
+            cardCo2.visibleIf(hasCo2)
+            dummy.visibleIf(hasMoney && hasCo2)
+        }
+    }
+
+    private fun showMessage(data: ChargeInsightsCardData) {
+        // Null means that the state has no message, so the message card is hidden.
+        val message = when (data) {
+            ChargeInsightsCardData.NoData -> translation.noData
+            ChargeInsightsCardData.NotUsedYet -> translation.initialMesssage
+            else -> null
         }
 
-        if (data is ChargeInsightsCardData.Data) {
-
-            with(binding) {
-                txtDateTime.setText(data.dateTimeText)
-                txtMoneyValue.setText(data.moneyText)
-                txtCo2value.setText(data.co2Text)
-
-
-                // Each card hides when its text is null; for example, a missing CO2 entry hides
-                // cardCo2. The dummy view shows only when both cards are visible.
-                cardMoney.visibleIf(data.moneyText != null)
-                cardCo2.visibleIf(data.co2Text != null)
-                dummy.visibleIf(data.moneyText != null && data.co2Text != null)
-            }
-        } else if (data == ChargeInsightsCardData.NoData) {
-            binding.txtMessage.setText(translation.noData)
-        } else if (data == ChargeInsightsCardData.NotUsedYet) {
-            binding.txtMessage.setText(translation.initialMesssage)
-
-
+        binding.cardMessage.visibleIf(message != null)
+        if (message != null) {
+            binding.txtMessage.setText(message)
         }
     }
 
@@ -128,15 +126,15 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        updateTabData(getTabData(tab))
+        updateTabData(getTabData(tab?.position))
         // The listener gets true only for position LIFETIME_POS, and a null tab reports false.
         listener?.changeTab(tab?.position == LIFETIME_POS)
     }
 
     /**
-     * Any position other than LATEST_POS, including a null tab, returns the lifetime data.
+     * Any position other than LATEST_POS, including null and -1, returns the lifetime data.
      */
-    private fun getTabData(tab: TabLayout.Tab?): ChargeInsightsCardData = if (tab?.position == LATEST_POS)
+    private fun getTabData(position: Int?): ChargeInsightsCardData = if (position == LATEST_POS)
         latestTabData
     else
         lifetimeTabData
@@ -147,5 +145,9 @@
 
     companion object {
         private const val KEY_AMOUNT = "{{amount}}"
+
+        // Positions of the tabs in savingsTabs.
+        private const val LATEST_POS = 0
+        private const val LIFETIME_POS = 1
     }
 }
